Let the tracker carry parameters that belong to every event, such as the mode the app runs in. Today the only way to attach them is to pass them again with each page view and link click, so a call that forgets them silently reports less than its neighbours. It should be possible to set such parameters once, and to withdraw one or all of them later. They should go out with page views and link clicks tracked by name, and a call's own value should win on a clash. Logging out keeps them. Ready-built events, errors and logins stay as they are.

Both by-name paths end the same way today. `trackLinkClick` builds the event, calls `addAll(customParameters)` on it and sends it, and `trackNestedPage` does the same with the page it creates. The only extra data on such an event is therefore what that one call passes in. The tracker does keep `loggedIn` and `accountId` between calls, but it has nowhere to keep a general parameter.

The callers show the cost of that. The invoice tracker appends its own `fptiCommonParams` to the custom parameters by hand, and the add-item view model passes the same `AppSettings.properties` to its page view and to its link click. Since `customParameters` defaults to an empty map in both functions, leaving the shared values out compiles without complaint, and the event is simply sent with less data than the others.

I will keep a map named `commonParameters` beside the login state and merge it into the custom parameters at the two places where `addAll` is called. `addCommonParameters` adds to the map or replaces values in it, `removeCommonParameter` drops one name, and `clearCommonParameters` empties it. The map can be read from outside but only changed through these functions, so a caller can check what is set without being able to replace it by accident.

Take a call `trackNestedPage(pageName = "home", customParameters = mapOf("source" to "menu"))`. Under the present lines the page receives `source=menu` and nothing else. If `mode=tablet` has been set as a common parameter, the new lines give the page `mode=tablet` and `source=menu`. With no common parameters set, the merged map has exactly the entries of `customParameters`, so existing calls get the same result as now.

On a clash the more specific value should win, which is why the merge is `commonParameters + customParameters`: in Kotlin the right-hand map overrides the left. If `source=app` is common and one link click passes `source=menu`, that click gets `source=menu`, while a later click without a `source` gets `source=app`. The reverse order would make it impossible for a single call to deviate from the common value. Both by-name functions go through one private helper, so the rule cannot drift between page views and clicks.

Merging later, inside `sendEvent`, would cover every kind of event with one line, and I considered it. By then, however, the event is finished, and a `Page2` handed to `trackPage` belongs to the caller. Adding to it there would change the caller's object and could overwrite a value the caller set on purpose. It would also put these parameters on login and error events, whose contents probably have a fixed meaning on the receiving side. I therefore limit the feature to events the tracker builds from names, and the comments on `addCommonParameters` and `trackPage` say so.

I store a read-only `Map` and replace it on each change instead of mutating a shared one. Kotlin's `plus` and `minus` on maps return a new map, so later changes to the map a caller passed to `addCommonParameters` have no effect on the tracker. An event being built also never iterates a map that another call is modifying. Two simultaneous calls to `addCommonParameters` could still lose one update, but the neighbouring `loggedIn` and `accountId` are plain unsynchronised properties too, so I do not add a lock for this one.

`clear` needs a decision. It resets the login state, and these parameters describe the app, not the user who is logged in, so they stay. A caller who does store something user-specific can call `removeCommonParameter` or `clearCommonParameters` at logout. The comment on `clear` already lists what it leaves alone, so the common parameters belong in that sentence.

There are two limits to keep in mind. The tracker is shared, so a common parameter set by one feature also appears on the events of the others. That is right for app-wide values, but values for a single screen should stay in `customParameters`. Secondly, common parameters reach the event through the same `addAll` as custom ones, after the label and category are set, so a common name that equals one of the event's own fields probably replaces that field, just as a custom name would today.

Tests should pin down the merge for both `trackLinkClick` and `trackNestedPage`: a common value is present, a call's own value wins on a clash, and the common value is back on the next call. They should also check that nothing extra is sent when no common parameters are set, that a removed name disappears while the others remain, and that `clear` keeps them. One more case should send a prepared `Page2` through `trackPage` and confirm that its contents are untouched.

@@ -4,7 +4,8 @@
  * are copied into a mutable properties object, and each send first refreshes that object's session
  * id from the provider. Login state set by trackLogin or identify, and reset by clear, is attached
  * to every later upload. Pages can nest one level under a named parent, and custom parameters are
- * merged into the event before it is sent.
+ * merged into the event before it is sent. Common parameters are set once on the tracker and go
+ * out with every page view and link click that is tracked by name.
  */
 package unnamed
 
@@ -69,6 +70,34 @@
     var loggedIn = false
     var accountId = ""
 
+    // Replaced as a whole on every change, so a map being merged into an event is never modified.
+    var commonParameters: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * Sends the given parameters with every later page view and link click that is tracked by name.
+     * A name that is already set gets the new value, and the other names are kept. Ready-built
+     * events, errors and logins are sent without them.
+     */
+    fun addCommonParameters(parameters: Map<String, String>) {
+        commonParameters = commonParameters + parameters
+    }
+
+    /**
+     * Stops sending one common parameter. A name that is not set is ignored.
+     */
+    fun removeCommonParameter(name: String) {
+        commonParameters = commonParameters - name
+    }
+
+    fun clearCommonParameters() {
+        commonParameters = emptyMap()
+    }
+
+    // The right-hand map wins, so a call can override a common value for its own event.
+    private fun withCommonParameters(customParameters: Map<String, String>): Map<String, String> =
+            commonParameters + customParameters
+
     fun createPage(pageName: String): Page2 = EventBuilder2().run{
         setName(pageName)
         create()
@@ -111,15 +140,15 @@
     }
 
     /**
-     * Custom parameters are added after build, onto the finished event, so they sit alongside the
-     * label and category.
+     * Common and custom parameters are added after build, onto the finished event, so they sit
+     * alongside the label and category. A custom parameter wins over a common one of the same name.
      */
     fun trackLinkClick(parentName: String = "", pageName: String, linkName: String, customParameters: Map<String, String> = emptyMap()) {
         sendEvent(ResultBuilder().run{
             setLabel(linkName)
             setCategory(createNestedPage(parentName, pageName))
             build()
-        }.apply { addAll(customParameters) })
+        }.apply { addAll(withCommonParameters(customParameters)) })
     }
 
     /**
@@ -141,19 +170,27 @@
     }
 
     /**
-     * Sends no event and leaves the session id as it is.
+     * Sends no event and leaves the session id and the common parameters as they are, since
+     * neither belongs to the login state.
      */
     override fun clear() {
         loggedIn = false
         accountId = ""
     }
 
+    /**
+     * Sends the page exactly as the caller built it, without the common parameters.
+     */
     fun trackPage(page: Page2) {
         sendEvent(page)
     }
 
+    /**
+     * The page carries the common parameters and the custom ones. A custom parameter wins over a
+     * common one of the same name.
+     */
     fun trackNestedPage(parentName: String = "", pageName: String, customParameters: Map<String, String> = emptyMap()) {
-        sendEvent(createNestedPage(parentName, pageName).apply { addAll(customParameters) })
+        sendEvent(createNestedPage(parentName, pageName).apply { addAll(withCommonParameters(customParameters)) })
     }
 
     fun trackPageView(parentName: String, pageName: String, customParameters: Map<String, String>) {
